Issuing a tax invoice runs three round trips, but the delegate has no idea which step it is in. Any response method runs whenever it is called. If the hash reply is delivered twice, or arrives after the invoice was already sent, the key is used again and a second NEW_TAXINVOICE request goes out with the same reference id. That can issue the same invoice twice. The delegate should follow the sequence and ignore calls that come twice or out of order. Once the issue request is sent, nothing may start it again. A failed signing or policy check must still allow a retry.

Today the delegate is a bag of seven public methods that share a few fields. The request methods build a RequestBean and hand it to baseActivy.requestData. The response methods take whatever bean they receive and push straight on. response1TaxInvoiceFormat stores the reference id and calls request2TaxHash. response2TaxHash signs, checks the policy and calls request3NewTaxInvoice. None of them knows whether the step before it happened, or whether it has already run once.

The dangerous case is response2TaxHash. It is the only method that both uses the private key and triggers NEW_TAXINVOICE. The two activities call it from their result handlers. If such a handler runs twice for one GET_TAX_HASH reply, the invoice is signed twice. Two NEW_TAXINVOICE requests then leave with the same ASP_REF_ID, the same RVALUE and the same TAXINVOICE. The handler could run twice because of a double delivery, or because a retry button re-sent the hash request while the first reply was still pending. Whether the server deduplicates on the reference id is not something this class can rely on. For a tax invoice, a duplicate issue is the worst outcome of this flow.

The cause is simply that nothing records progress. So I give the delegate a private enum with one value per point in the sequence: IDLE, FORMAT_REQUESTED, HASH_REQUESTED, ISSUE_REQUESTED, COMPLETED and FAILED, plus a field that starts at IDLE. Each public step method checks that field first. A call that does not fit is logged with the current step and dropped. A call that fits moves the field forward before its request goes out. The field moves before requestData runs, so even a callback that happened to fire synchronously would find the new step.

A small private helper takes the caller's name and the steps it accepts as varargs. It returns true when the current step is among them. Otherwise it logs through the existing Log.i(TAG, new Object[]{...}) form and returns false. That keeps each method to a two-line guard, and the rules stay readable at the top of each method.

The rules follow the two ways the activities drive the delegate. The next-page flow calls request1TaxInvoiceFormat. Its response1TaxInvoiceFormat then calls request2TaxHash, and the reply goes to response2TaxHash with issueKind "1". The summary flow builds a fresh delegate, calls set$ASP_REF_ID and then calls request2TaxHash directly, and the reply goes to response2TaxHash with issueKind "0". So request2TaxHash has to accept IDLE as well as FORMAT_REQUESTED. response1TaxInvoiceFormat accepts only FORMAT_REQUESTED, and response2TaxHash accepts only HASH_REQUESTED. request3NewTaxInvoice also accepts only HASH_REQUESTED, and it is the one place that moves to ISSUE_REQUESTED. response3NewTaxInvoice moves from there to COMPLETED.

The harder question is retries. The delegate gets no callback when the server answers a request with an error. The activities probably handle that themselves before they ever reach the delegate. If a failed GET_TAX_HASH left the state stuck at HASH_REQUESTED, the user could never try again. So request1TaxInvoiceFormat and request2TaxHash also accept FORMAT_REQUESTED, HASH_REQUESTED and FAILED. A second hash request while one is pending is harmless: whichever reply comes first moves the state on to ISSUE_REQUESTED or FAILED, and the later one is dropped at the top of response2TaxHash before any signing. What neither request method accepts is ISSUE_REQUESTED or COMPLETED. Once NEW_TAXINVOICE has left, this delegate never restarts the sequence. The activities create a new delegate with new InvoiceIssueDelegate(this, dataIntent) when they start an issue, so a genuinely new issue probably goes through a new instance anyway.

Inside response2TaxHash there are three early returns today: the policy rejection, the CryptoException catch and the generic Exception catch. Each shows an alert and returns without step 3. Each now also sets FAILED first, so the user can fix the problem and request the hash again. The comment above the policy check says the method returns so no step 3 request is sent. That stays true, and I extend it to mention the new state. An unchecked exception from Base64.decode before the try block leaves the state at HASH_REQUESTED. That state still allows request2TaxHash, so nothing is blocked there either.

I considered the simpler form, a single boolean that is set when request3NewTaxInvoice runs. It would stop the duplicate issue. But it would still let a stale response1TaxInvoiceFormat overwrite aspRefId in the middle of the next-page flow, and it would still let a late hash reply sign again before hitting the flag. Checking at the entry of every response method stops those earlier.

I also considered throwing an IllegalStateException on an unexpected call. The callers invoke these methods from result handlers and do not catch anything but what response2TaxHash declares. A throw there would most likely crash the activity over a harmless duplicate, so logging and ignoring the call is the right reaction.

response3NewTaxInvoice is a special case because it returns the success text that the activities display. Returning null or an empty string for an unexpected call would change what callers get. So it keeps building and returning exactly the same message in every case. It only moves the state to COMPLETED when the state is ISSUE_REQUESTED, and logs otherwise. Callers see no difference in the text.

Callers do need one way to ask whether issuing is already under way, for example to keep a retry button from starting a new sequence on this delegate. A public isIssueRequested that is true at ISSUE_REQUESTED or COMPLETED covers that without exposing the enum. set$ASP_REF_ID, the constructor, isApplicablePolicy and all request contents stay as they are. The keys, values and actions sent to the server do not change, so no protocol changes.

Take the summary flow as an example. The delegate is constructed (IDLE), set$ASP_REF_ID runs, and request2TaxHash moves to HASH_REQUESTED and sends. The reply reaches response2TaxHash, which passes its guard, signs and calls request3NewTaxInvoice. That moves to ISSUE_REQUESTED and sends with DIRECTIONTYPE "0" and SEND_DIRECT "0". If the same hash reply is handed over again, the current code signs again and sends a second NEW_TAXINVOICE. The new code logs "response2TaxHash ignored at step ISSUE_REQUESTED" and returns before touching the key. In the next-page flow, a response1TaxInvoiceFormat that arrives while the state is HASH_REQUESTED currently overwrites aspRefId and sends another hash request. Now it is ignored.

A test should pin down several things. First, two response2TaxHash calls after one request2TaxHash lead to exactly one requestData call with Action.NEW_TAXINVOICE. Second, a policy rejection followed by request2TaxHash sends a second GET_TAX_HASH. Third, request1TaxInvoiceFormat after request3NewTaxInvoice sends nothing. Fourth, response3NewTaxInvoice returns the same text whatever the state, and isIssueRequested turns true exactly when the issue request leaves.

@@ -5,7 +5,9 @@
  * activity's requestData, and the matching response methods take the parsed reply beans. Step 1
  * stores the ASP reference id and forwards the unsigned XML for hashing. Step 2 signs the returned
  * bytes, checks the certificate policy, puts the signature into the XML and calls step 3. Step 3
- * sends the result with that reference id.
+ * sends the result with that reference id. The delegate remembers which step it has reached: a
+ * call that arrives twice or out of order is logged and ignored, and once the issue request has
+ * been sent no step can run again on this instance.
  */
 package kr.co.ixtatia.taxinv.tool;
 
@@ -46,6 +48,28 @@
 	private byte[] signCert;
 	private byte[] signPri;
 	private String aspRefId;
+
+	/**
+	 * Where the issue sequence currently stands. Every step method checks it before doing any
+	 * work, so a reply that is delivered twice or out of order cannot sign again or trigger a
+	 * second NEW_TAXINVOICE request for the same invoice.
+	 */
+	private enum IssueStep {
+		/** Nothing has been sent yet. */
+		IDLE,
+		/** REQ_TAXINVOICE_FORMAT has been sent; only response1TaxInvoiceFormat may follow. */
+		FORMAT_REQUESTED,
+		/** GET_TAX_HASH has been sent; only response2TaxHash may follow. */
+		HASH_REQUESTED,
+		/** NEW_TAXINVOICE has been sent; no earlier step may run again. */
+		ISSUE_REQUESTED,
+		/** response3NewTaxInvoice has been handled. */
+		COMPLETED,
+		/** Signing or the policy check failed; steps 1 and 2 may be started again. */
+		FAILED
+	}
+
+	private IssueStep issueStep = IssueStep.IDLE;
 	/**
 	 * The replace in response2TaxHash changes the decoded XML only where this exact text appears.
 	 */
@@ -57,6 +81,30 @@
 	 */
 	public void set$ASP_REF_ID(String aspRefId) {
 		this.aspRefId = aspRefId;
+	}
+
+	/**
+	 * True once the NEW_TAXINVOICE request has been sent from this delegate, whether or not its
+	 * reply has arrived. From then on request1TaxInvoiceFormat and request2TaxHash do nothing, so
+	 * a caller can use this to keep a retry from looking as if it started a new issue.
+	 */
+	public boolean isIssueRequested() {
+		return issueStep == IssueStep.ISSUE_REQUESTED
+				|| issueStep == IssueStep.COMPLETED;
+	}
+
+	/**
+	 * Checks that the sequence stands at one of the given steps. Otherwise the call is logged
+	 * together with the current step and false is returned, so the caller drops it.
+	 */
+	private boolean isAtStep(String caller, IssueStep... expected) {
+		for (IssueStep step : expected) {
+			if (issueStep == step) {
+				return true;
+			}
+		}
+		Log.i(TAG, new Object[]{caller, " ignored at step ", issueStep});
+		return false;
 	}
 
 	public InvoiceIssueDelegate(UTBaseActivity baseActivity, Intent dataIntent)
@@ -95,6 +143,14 @@
 	}
 
 	public void request1TaxInvoiceFormat(ReqMessageBean reqMessageBean) {
+		// Also allowed while an earlier request is pending or after a failure, because a server
+		// error reply never reaches this delegate; never once the invoice may have been issued.
+		if (!isAtStep("request1TaxInvoiceFormat", IssueStep.IDLE,
+				IssueStep.FORMAT_REQUESTED, IssueStep.HASH_REQUESTED,
+				IssueStep.FAILED)) {
+			return;
+		}
+		issueStep = IssueStep.FORMAT_REQUESTED;
 
 		RequestBean reqBean = new RequestBean(
 				Action.REQ_TAXINVOICE_FORMAT, session, reqMessageBean);
@@ -103,6 +159,11 @@
 
 	public void response1TaxInvoiceFormat(
 			ResTaxInvoiceXMLBean XBeanResTaxInvoice) {
+		// A format reply that comes twice or late must not overwrite aspRefId or ask for
+		// another hash.
+		if (!isAtStep("response1TaxInvoiceFormat", IssueStep.FORMAT_REQUESTED)) {
+			return;
+		}
 		String unsignedTax = XBeanResTaxInvoice.getUnsignedtax();
 		Log.d(TAG, new Object[]{"unsignedTax=\n", unsignedTax});
 		
@@ -113,6 +174,15 @@
 	}
 
 	public void request2TaxHash(String unsignedXML) {
+		// IDLE is accepted because the summary flow starts here directly after set$ASP_REF_ID.
+		// A pending hash request may be repeated: the first reply moves on and later ones are
+		// dropped by response2TaxHash.
+		if (!isAtStep("request2TaxHash", IssueStep.IDLE,
+				IssueStep.FORMAT_REQUESTED, IssueStep.HASH_REQUESTED,
+				IssueStep.FAILED)) {
+			return;
+		}
+		issueStep = IssueStep.HASH_REQUESTED;
 		String b64SignCert = Base64.toBase64String(signCert);
 		ReqMessageBean reqMessage = new ReqMessageBean();
 		
@@ -145,6 +215,12 @@
 	public void response2TaxHash(ResTaxHashXMLBean XBeanResTaxHash, String issueKind)
 			throws CryptoException {
 
+		// Checked before the key is touched, so a repeated hash reply neither signs again nor
+		// sends a second issue request.
+		if (!isAtStep("response2TaxHash", IssueStep.HASH_REQUESTED)) {
+			return;
+		}
+
 		String b64Xml = XBeanResTaxHash.getB64xml();
 		String b64Tbs = XBeanResTaxHash.getB64tbs();
 
@@ -173,19 +249,23 @@
 			String strCertPolicy = certParser.getOID();
 			
 			// The policy is checked after signing. On rejection an alert shows the OID and the
-			// method returns, so no step 3 request is sent.
+			// method returns, so no step 3 request is sent. Every failure here marks the
+			// sequence FAILED so the hash can be requested again.
 			if(!isApplicablePolicy(strCertPolicy)){
+				issueStep = IssueStep.FAILED;
 				DialogHelper.alertDialog(baseActivy, 
 						"인증서의 정책이 적합하지 않습니다. 관리자에게 문의하십시오.\n"+strCertPolicy);
 				return;
 			}
 		} catch (CryptoException e) {
 			e.printStackTrace();
+			issueStep = IssueStep.FAILED;
 			DialogHelper.alertDialog(baseActivy, "서명에 실패하였습니다.\r\n"
 					+ e.toString());
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			issueStep = IssueStep.FAILED;
 			DialogHelper.alertDialog(baseActivy, "정상적인 인증서가 아닙니다." );
 			return;
 		}
@@ -226,6 +306,12 @@
 	}
 
 	public void request3NewTaxInvoice(String taxInvoice, String sRValue, String issueKind) {
+		// Runs at most once per delegate: the step moves past HASH_REQUESTED before the request
+		// goes out, so any later call finds ISSUE_REQUESTED or COMPLETED and stops here.
+		if (!isAtStep("request3NewTaxInvoice", IssueStep.HASH_REQUESTED)) {
+			return;
+		}
+		issueStep = IssueStep.ISSUE_REQUESTED;
 		ReqMessageBean reqMessage = new ReqMessageBean();
 		
 		reqMessage.put("ASP_REF_ID", this.aspRefId);
@@ -249,9 +335,14 @@
 
 	/**
 	 * Joins the issue id, the invoicee name and the server notice under fixed labels, one per
-	 * line, after a fixed success line.
+	 * line, after a fixed success line. The message is built in every case; only a reply to the
+	 * issue request that is still outstanding moves the sequence to COMPLETED.
 	 */
 	public String response3NewTaxInvoice(ResNewTaxInvoiceXMLBean XBeanNewTaxInvoice) {
+		if (isAtStep("response3NewTaxInvoice", IssueStep.ISSUE_REQUESTED)) {
+			issueStep = IssueStep.COMPLETED;
+		}
+
 		StringBuilder msg = new StringBuilder();
 
 		msg.append("처리결과: 성공").append("\n").append("승인번호: ")
